The DateTime converter reads any timestamp that lacks an offset in whatever default zone the device or JVM has. Its daylight-saving gap repair is also hard-wired to that zone. Times from the API or from saved data are meant for one known zone, so a device set to another zone gets the wrong instant, and its gaps are not repaired.

Callers should be able to create the converter with an explicit zone and have offset-less text, including gap times, read in that zone. Existing callers that create it with no arguments must keep today's behaviour exactly.

Today `deserialize` first calls `DateTime.parse` on the string. For text that carries no offset, that parse puts the result in the default zone. If the parse throws, the text is read again as a `LocalDateTime`, and `DateTimeZone.getDefault()` decides whether it falls in a daylight-saving gap. The shifted time is then turned into a `DateTime` with the no-argument `toDateTime()`, which again means the default zone. Even `getDSTOffsetMilliSeconds` ignores its `timeZone` parameter when it turns yesterday and tomorrow into millis, because it calls `toDateTime()` with no zone. So the default zone is baked into every step, and nothing lets a caller say which zone offset-less text belongs to.

I want an optional zone given at construction. A no-argument constructor delegates with null, and null means "use `DateTimeZone.getDefault()` at the moment of parsing". The current code looks up the default on every `deserialize` call rather than once. Keeping that lookup per call means existing users, which register the converter with `new ISODateTimeTypeConverter()` in both the JSON builder and the masterpass storage, see no change even if the default zone changes at runtime. A small resolver returns the configured zone or the current default, and the gap branch uses it.

The first parse has to honour the zone too. If only the fallback did, a non-gap offset-less time would still be read in the default zone and only gap times would follow the configured one. That inconsistency would be worse than the current state. When a zone is configured, I parse with `ISODateTimeFormat.dateTimeParser()`, giving it an `ISOChronology` in that zone and then calling `withOffsetParsed()`. `withZone` is not suitable here: it would convert explicit offsets into the configured zone instead of keeping them. It would also stop keeping the parsed offset, and the current round trip relies on that. `withOffsetParsed` keeps the chronology, so text without an offset lands in the configured zone, and text with an offset keeps that offset. When no zone is configured I still call plain `DateTime.parse`, so that path is literally unchanged.

In the gap helper I switch the two `toDateTime()` calls to `toDateTime(timeZone)`, and the final conversion to `toDateTime(timeZone)` as well. When the resolved zone is the default, these give the same millis as the no-argument forms, so the offset difference computed today is unchanged. When the zone is configured, yesterday and tomorrow are measured in the zone whose gap was detected. The comment claiming `toDateTime` uses the default zone becomes false, so I reword it, and I widen the header comment to say that offset-less text is read in the converter's zone.

An example: configure `Pacific/Auckland` while the default zone is UTC, and deserialize "2015-09-27T02:30:00". Today this parses cleanly as 02:30 UTC, which is not the intended instant. With the change, the parse in Auckland throws, because that hour is skipped. The fallback finds a gap, and the offsets a day either side are 13 and 12 hours, giving 3,600,000 ms. The time becomes 03:30 and resolves to 2015-09-27T03:30:00.000+13:00.

A second example is "2015-01-10T09:00:00" under the same setup. Today it becomes 09:00 UTC; with the change it becomes 09:00+13:00. A string with an explicit offset, such as "2015-01-10T09:00:00.000+13:00", gives the same result before and after.

Edge cases: passing null to the new constructor is allowed and behaves like the no-argument one. Text that is not a valid local date-time still throws out of `deserialize` from `LocalDateTime.parse`, as before. A parse failure that is not a gap still yields null, which I leave alone because it is outside this option's purpose. Serialization is untouched, so the stored and transmitted format stays the same.

Tests should pin down four things. First, the default constructor yields identical results for offset-less, gap and offset-bearing strings. Second, a configured zone is used for offset-less text even when it differs from the default. Third, a gap in the configured zone, but not in the default zone, is shifted forward by one hour. Fourth, explicit offsets survive a deserialize and serialize round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts Joda DateTime values to and from JSON strings for Gson. Output is a full ISO timestamp
- * with milliseconds and offset. When a plain parse fails, deserialize reads the text again as a
- * local time in the default zone. If that time falls inside a daylight-saving gap, it moves the
- * time forward by the zone's offset change so it can still become a DateTime.
+ * with milliseconds and offset. Text without an offset is read in the converter's zone, which is
+ * the default zone unless one is given to the constructor. When a plain parse fails, deserialize
+ * reads the text again as a local time in that zone. If that time falls inside a daylight-saving
+ * gap, it moves the time forward by the zone's offset change so it can still become a DateTime.
  */
 package nz.co.garlerex.android.movie.mobileApi.json;
 
@@ -18,9 +19,25 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class ISODateTimeTypeConverter implements JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
+
+    // Zone for text without an offset; null means the default zone at the time of parsing.
+    private final DateTimeZone zone;
+
+    public ISODateTimeTypeConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that reads text without an offset, including daylight-saving gap times,
+     * in the given zone. A null zone means the default zone at the time of parsing.
+     */
+    public ISODateTimeTypeConverter(DateTimeZone zone) {
+        this.zone = zone;
+    }
 
     @Override
     public JsonElement serialize(DateTime src, Type typeOfSrc, JsonSerializationContext context) {
@@ -33,22 +50,22 @@
     public DateTime deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         DateTime returned;
         try {
-            returned = DateTime.parse(element.getAsString());
+            returned = parseWithOffset(element.getAsString());
         } catch (Exception ex) {
 
             // Text that is not a valid local date-time throws from this parse and out of
             // deserialize.
             LocalDateTime localDateTime = LocalDateTime.parse(element.getAsString());
-            DateTimeZone timeZone = DateTimeZone.getDefault();
+            DateTimeZone timeZone = resolveTimeZone();
 
             // A local time inside a DST gap is shifted forward by the offset change
             if (timeZone.isLocalDateTimeGap(localDateTime)) {
 
                 localDateTime = localDateTime.plusMillis(getDSTOffsetMilliSeconds(localDateTime, timeZone));
 
-                // toDateTime uses the default zone, and the shifted time now lies past the gap, so
-                // this conversion can resolve it.
-                returned = localDateTime.toDateTime();
+                // The shifted time now lies past the gap in the resolved zone, so this conversion
+                // can resolve it.
+                returned = localDateTime.toDateTime(timeZone);
             } else {
                 // A local time that is not in a gap yields null rather than a DateTime.
                 returned = null;
@@ -64,8 +81,21 @@
 
         // Offsets a day either side of the gap differ by the daylight-saving shift; offsets of 12
         // and 13 hours give 3,600,000 ms, one hour.
-        long amountFromGMTAtTomorrow = timeZone.getOffsetFromLocal(tomorrow.toDateTime().getMillis());
-        long amountFromGMTAtYesterday = timeZone.getOffsetFromLocal(yesterday.toDateTime().getMillis());
+        long amountFromGMTAtTomorrow = timeZone.getOffsetFromLocal(tomorrow.toDateTime(timeZone).getMillis());
+        long amountFromGMTAtYesterday = timeZone.getOffsetFromLocal(yesterday.toDateTime(timeZone).getMillis());
         return (int) (amountFromGMTAtTomorrow - amountFromGMTAtYesterday);
     }
+
+    private DateTimeZone resolveTimeZone() {
+        return zone != null ? zone : DateTimeZone.getDefault();
+    }
+
+    private DateTime parseWithOffset(String text) {
+        if (zone == null) {
+            return DateTime.parse(text);
+        }
+        // Keeps an offset written in the text, and reads text without one in the configured zone.
+        return DateTime.parse(text,
+                ISODateTimeFormat.dateTimeParser().withChronology(ISOChronology.getInstance(zone)).withOffsetParsed());
+    }
 }
